When a user is unexpectedly treated as logged out, the preferences store gives no hint why. The login data check answers false without saying which field is missing, an unrecognised stored system type reads exactly like one that was never set, and both clearing operations leave no trace.

Please make these situations diagnosable from the device log. Repeated checks with an unchanged outcome should not flood it. The log may contain field names, the system type, the QR code retry setting and whether something is stored, but never emails, identifiers or tokens. Results and stored data must stay as they are.

The login check is a chain of four isNotEmpty calls on email, userUUID, server and zmAuthToken, joined with &&. It collapses four different causes into one false, and it stops at the first empty field, so even someone stepping through it learns about only one gap. Callers act directly on that answer: one combines it with a check that an account exists, and the account DAO branches on it. When the result is wrong from the user's point of view, nothing says which field was responsible.

The systemType getter has a similar ambiguity. It looks for a SystemType whose value equals the stored string and returns null if there is none. Null therefore means either that nothing is stored or that something is stored which this build does not recognise. The first case is normal, because the setter removes the key when it is passed null. The second case points to a mismatch between the saved data and the enum, and today it looks identical.

The third gap is the two clearing functions. clearUserData blanks email and userUUID, which is enough to make the login check fail afterwards. clearAll wipes the file and restores two values. Both are legitimate reasons for a session to disappear, but without a record of them, a deliberate clear cannot be told apart from a field that was never written.

I want the login check to compute the list of empty fields and derive its answer from that list. missingLoginFields pairs each key constant with its current value and keeps the keys whose value is empty, and isBasicLoginDataSet returns missing.isEmpty(). This is equivalent to the old chain, since all four being non-empty is the same as none being empty. Keeping the && chain and adding a separate diagnostic next to it would mean two lists of required fields that could drift apart, so I prefer a single source. The cost is that all four fields are always read, but these are plain preference reads and have no side effects.

Take the state right after clearUserData, with server and zmAuthToken still set. The present check evaluates email.isNotEmpty() as false and returns false silently. The new check builds a list with the two blank keys, logs "Login data is incomplete, missing: email, user_uuid", and returns false. With all four fields filled, the list is empty, the result is true as before, and the message is "Login data is complete".

The check may well run often, so logging on every call would bury the useful line. I keep the last reported list in lastMissingLoginFields and log only when the new list differs from it. It starts as null, which is distinct from an empty list, so the very first check always produces a line, even when nothing is missing. A change from one missing field to another also counts as a change, which a remembered Boolean would not catch.

That remembered list can be touched from more than one thread, so I mark it @Volatile. Two simultaneous checks can still both see the old value and log the same line twice, and I accept that, because a lock around a log message is not worth it. The field never influences the returned value. If the program creates several instances of this class, each reports its own first state, which is also harmless.

For systemType I read the stored string once into a local, search the enum with it, and warn only if the string is non-null and no type matches. Suppose the file holds "legacy" and no SystemType has that value: the getter returns null today without a word, and it will still return null, but with a warning that quotes "legacy". If the key is absent, stored is null and there is no warning. Quoting the value is reasonable here, because it names a kind of system rather than a person or a session, and the warning would be of little use without it. This warning repeats on each read, which I accept because it signals an abnormal state that should be rare.

Throwing an exception or falling back to a default type would be more visible, but both would change what callers receive. The same applies to deleting the unrecognised value, since a later build might understand it. The getter should only report.

For clearUserData I log before the assignments whether email and userUUID are non-empty, because afterwards the answer is always no. For clearAll I also log before the clear, listing the sorted key names from sharedPreferences.all. Key presence alone can mislead: after clearUserData, the email key still exists with an empty string. The message therefore also says whether a non-empty email is being kept, along with the retained retry flag. Neither message includes the email, the identifier or a token, and the order of the clear and the restoring setters is untouched.

The tag is AuthPreferencesDao rather than the bare class name, because the program has another PreferencesDao in its chat part, and filtering by a shared name would mix the two if that one ever logs. The levels follow the meaning: a warning for the unknown system type, info for clears and incomplete data, and debug for complete data. One thing to check is any local unit test that runs this class against the stubbed Android jar, because android.util.Log throws there unless default return values are enabled or the test uses Robolectric.

A test should pin the login check for all four fields filled and for each one blanked in turn, expecting true once and false four times. It should also verify that two identical checks in a row yield one log line, and that blanking another field yields a second. For systemType, an absent key should give null without a warning, and an unknown string should give null with one. Finally, I would store recognisable values for email, userUUID and the tokens, run both clears, and assert that none of those values appear in the captured messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.jalretia.zextrasauth.data.models.SystemType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -22,6 +23,13 @@
   private var sharedPreferences: SharedPreferences =
     context.getSharedPreferences("com.jalretia.zextrasauth.prefs", Context.MODE_PRIVATE)
 
+  /**
+   * Missing fields found by the last isBasicLoginDataSet call, or null before the first one. Kept
+   * so that repeated checks with the same outcome are logged only once.
+   */
+  @Volatile
+  private var lastMissingLoginFields: List<String>? = null
+
   var userUUID: String
     get() = sharedPreferences.getString(USER_UUID, "")!!
     set(value) {
@@ -89,8 +97,15 @@
     }
 
   var systemType: SystemType?
-    get() = SystemType.values().find {
-      it.value == sharedPreferences.getString(SYSTEM_TYPE, null)
+    get() {
+      val stored = sharedPreferences.getString(SYSTEM_TYPE, null)
+      val type = SystemType.values().find { it.value == stored }
+      // Callers get null both for a missing and for an unknown value, so only the log can tell
+      // the two apart.
+      if (stored != null && type == null) {
+        Log.w(TAG, "Stored system type \"$stored\" matches no known SystemType")
+      }
+      return type
     }
     set(value) {
       // Passing null stores null, which SharedPreferences treats as removing the key, so the
@@ -114,16 +129,52 @@
    * All four fields must be non-empty; fullName and zxAuthToken are not checked. After
    * clearUserData this returns false even though the tokens remain.
    */
-  fun isBasicLoginDataSet() = email.isNotEmpty()
-    && userUUID.isNotEmpty()
-    && server.isNotEmpty()
-    && zmAuthToken.isNotEmpty()
+  fun isBasicLoginDataSet(): Boolean {
+    val missing = missingLoginFields()
+    logLoginDataState(missing)
+    return missing.isEmpty()
+  }
+
+  /**
+   * Returns the preference keys of the required login fields that are empty. Only the keys leave
+   * this function, so the result is safe to log.
+   */
+  private fun missingLoginFields(): List<String> {
+    val requiredFields = listOf(
+      EMAIL to email,
+      USER_UUID to userUUID,
+      SERVER to server,
+      ZM_AUTH_TOKEN to zmAuthToken
+    )
+    return requiredFields
+      .filter { (_, value) -> value.isEmpty() }
+      .map { (key, _) -> key }
+  }
+
+  /**
+   * Logs the outcome of a login data check, but only when it differs from the previous one.
+   */
+  private fun logLoginDataState(missing: List<String>) {
+    if (missing == lastMissingLoginFields) return
+    lastMissingLoginFields = missing
+    if (missing.isEmpty()) {
+      Log.d(TAG, "Login data is complete")
+    } else {
+      Log.i(TAG, "Login data is incomplete, missing: ${missing.joinToString()}")
+    }
+  }
 
 
   /**
    * Tokens, server and branding stay stored; only the identity fields are blanked.
    */
   fun clearUserData() {
+    // Logged before the fields are blanked, and without their values.
+    Log.i(
+      TAG,
+      "Clearing user data, email set: ${email.isNotEmpty()}, " +
+        "user UUID set: ${userUUID.isNotEmpty()}"
+    )
     email = ""
     userUUID = ""
   }
@@ -133,6 +184,13 @@
     // Both values are read before the clear because clear removes them from memory too.
     val tempUsername = email
     val tempMode = retryLoginWithQRCode
+    // Key names only; the stored values stay out of the log.
+    val storedKeys = sharedPreferences.all.keys.sorted()
+    Log.i(
+      TAG,
+      "Clearing all preferences, stored keys: ${storedKeys.joinToString()}; " +
+        "non-empty email kept: ${tempUsername.isNotEmpty()}, QR code retry kept as: $tempMode"
+    )
     sharedPreferences.edit().clear().apply()
     // Each setter opens its own editor after the clear, so the restored values survive in the
     // in-memory store.
@@ -141,6 +199,8 @@
   }
 
   companion object {
+    private const val TAG = "AuthPreferencesDao"
+
     private const val USER_UUID = "user_uuid"
     private const val EMAIL = "email"
     private const val NAME = "name"
